In the full show-episode row binder, `bindViewHolder` does too much inline. The complete bind, the payload loop and the individual payload updates share one nested body. Looking up an episode's UI state and giving it to the view is written out twice, in two different shapes, so a change to one can easily miss the other. The payload loop also carries index bookkeeping it has no use for.

Please simplify this so the UI state step exists once and the two kinds of bind are easy to tell apart. Rows must bind exactly as they do today, including call order and the handling of unknown payloads.

`bindViewHolder` casts its arguments and then splits on `payloads.isEmpty()`. The empty case is a complete bind: it gets the UI state, puts it on the view, stores the episode as the holder's track, calls `view.bind` with the style, the playable flag and the predicates, and finishes with `bindTrack`. The other case walks the payload list and does a narrower update for each entry. Both are correct, but they sit in one method at different depths, and the reader has to work out that the first half is a unit before reaching the second.

The real duplication is the UI state step. The complete bind stores `viewHolder.itemSource.getUiState(episode)` in a local called `state` and passes it to `setUIState` on the next statement. The `UI_STATE` branch nests the same two calls in one expression. They mean the same thing, but the different shapes hide it. If the way the state is obtained ever changes, someone can fix one and leave the other, and a row would then look different depending on whether it arrived through a full bind or a payload. I want a single small helper that both paths call.

I also want the complete bind in its own private method, so `bindViewHolder` is left to choose between the two kinds of bind. The comment about setting the track before the view bind has to travel with those statements, because the order matters: the arguments to `view.bind` read `viewHolder.track` for the playable flag and for `ItemPredicates.build`. I keep those reads as they are. Passing `episode` directly looks equivalent, but it depends on the declared type of the holder's field and gains little here.

The loop is simple to tidy. It stores `payloads.size()`, counts an index and uses that index only to fetch the element. An enhanced for over the raw `List` gives an `Object` each time, which is all the identity comparisons need, and it visits entries in the same order. The one theoretical difference is a list that is modified while it is being walked: the indexed loop works from a size taken up front, while an iterator may throw. Nothing in this loop touches the list, and it is probably not modified by the calls underneath either, so I accept that.

I considered pulling the whole payload chain out as well. That would re-indent every branch to move code that is already readable once the loop header shrinks, and it removes no duplication. Folding `UI_STATE` and `PROGRESS` into one condition because both end in `updateProgress` is also tempting, but it would need a nested check for the state part and would be harder to read. The chain stays where it is. The remark that `UI_STATE` includes a progress update is more useful inside that branch than above the loop, so I move it there.

Take an empty payload list. Today the calls are `getUiState`, `setUIState`, the track assignment, `view.bind` and `bindTrack`, in that order. Afterwards `bindViewHolder` makes one call to the complete-bind method, which goes through the UI state helper first and then does the assignment, `view.bind` and `bindTrack`. The sequence the view and holder see is identical, only without the temporary.

Now take a list holding `Payload.UI_STATE` followed by `Payload.FAVORITE`. Today `size` is 2; index 0 leads to `getUiState`, `setUIState`, `bindState` and `updateProgress`, and index 1 leads to `updateFavorite`. With the new loop the first element goes through the helper for the first two calls, then `bindState` and `updateProgress` follow in the branch, and the second element still reaches `updateFavorite`. An object matching none of the constants still falls to the last `else` and `DebugLog.assertFailed()`, after which the loop carries on if that call returns.

Both helpers can be private and static, since they work only on the holder and the episode passed to them. The style, position and item source used during binding all come from the holder, not from the binder's own fields, and I keep it that way. No signature visible to other classes changes. `ProfileAdapter` builds this binder with the action handler, playback actions, a style and the playlist's track count, and that construction is unaffected. No import is needed.

A test should pin call order more than outcomes. For an empty list, I would check that the UI state is set before `view.bind`, that the holder's track is already the new episode when `view.bind` runs, and that `bindTrack` comes last. For payloads, a `UI_STATE` entry should produce the state, `bindState` and progress calls in that order without a `view.bind`, and a mixed list should be handled in list order. Those checks should hold on the present code too, which makes them a fair guard for a change meant to alter no behaviour.

@@ -36,26 +36,12 @@
         Track episode = (Track) item;
         FullShowEpisodeViewHolder viewHolder = (FullShowEpisodeViewHolder) holder;
         if (payloads.isEmpty()) {
-            ItemStateView.UiState state = viewHolder.itemSource.getUiState(episode);
-
-            viewHolder.view.setUIState(state);
-            // The holder's track is set before the view bind, because that bind reads the track's
-            // playable flag and passes the track, with the holder's position, to
-            // ItemPredicates.build.
-            viewHolder.track = episode;
-
-            viewHolder.view.bind(episode, viewHolder.style, viewHolder.track.isPlayable(), ItemPredicates.build(viewHolder.track, viewHolder.position));
-            viewHolder.bindTrack(episode);
+            bindFull(viewHolder, episode);
         }
         else {
             // Each payload is matched by identity against the Payload constants, in list order. An
-            // unknown payload calls DebugLog.assertFailed. UI_STATE also reruns bindState and
-            // updateProgress, so it includes a PROGRESS update.
-            int size = payloads.size();
-
-            for (int index = 0; index < size; index++) {
-                Object payload = payloads.get(index);
-
+            // unknown payload calls DebugLog.assertFailed.
+            for (Object payload : payloads) {
                 if (payload == Payload.STATE_CHANGE) {
                     viewHolder.bindTrack(episode);
                 }
@@ -63,7 +49,9 @@
                     viewHolder.view.updateFavorite(episode);
                 }
                 else if (payload == Payload.UI_STATE) {
-                    viewHolder.view.setUIState(viewHolder.itemSource.getUiState(episode));
+                    // This also reruns bindState and updateProgress, so it includes a PROGRESS
+                    // update.
+                    applyUiState(viewHolder, episode);
                     viewHolder.view.bindState(episode);
                     viewHolder.view.updateProgress(episode);
                 }
@@ -76,4 +64,22 @@
             }
         }
     }
+
+    // Binds the whole row, for a bind that carries no payloads.
+    private static void bindFull(FullShowEpisodeViewHolder viewHolder, Track episode) {
+        applyUiState(viewHolder, episode);
+        // The holder's track is set before the view bind, because that bind reads the track's
+        // playable flag and passes the track, with the holder's position, to
+        // ItemPredicates.build.
+        viewHolder.track = episode;
+
+        viewHolder.view.bind(episode, viewHolder.style, viewHolder.track.isPlayable(), ItemPredicates.build(viewHolder.track, viewHolder.position));
+        viewHolder.bindTrack(episode);
+    }
+
+    // Shows the episode's current UI state, as given by the holder's item source. Shared by the
+    // full bind and the UI_STATE payload.
+    private static void applyUiState(FullShowEpisodeViewHolder viewHolder, Track episode) {
+        viewHolder.view.setUIState(viewHolder.itemSource.getUiState(episode));
+    }
 }
